In the two-picture layout, deciding whether a dropped picture trades places with the other is unreliable. When the lower picture is dragged, a drop beyond the right edge of the poster still counts as a swap, although the same drop of the upper picture does not. Which picture is being dragged is also guessed from its offset inside its own container, so a small layout change would apply the wrong rules. Drops outside the poster should never swap, and the dragged picture should be identified reliably. Both directions should follow one shared division of the poster, with all other drops deciding as today.

The drop decision lives in needChangePosition, which has one branch for the upper picture and one for the lower. Each fetches a rect, derives a limit point from a picture size and a 5 dp margin, loops over the containers while skipping the dragged picture's own, and compares the drop against the result. The branches look different, but they describe the same geometry from two sides: the lower picture takes the lower right part of the large container, and the upper picture has what is left.

The first problem is in the lower picture's branch. Its left-hand test is bounded by the limit on x and by the height on y. Its upper-right test asks for x at or past the limit and y at or above the limit, and never compares x with width. Nothing therefore stops a drop far to the right of the container from matching. The upper picture's branch does check x against width, so the two directions disagree about where the poster ends.

Take a container rect whose right and bottom are 1000 and 800, a margin of 15 px and a lower picture of 400 by 300. The limit is 585 on x and 485 on y. Dropping the lower picture at (1200, 100) fails the left-hand test, because 1200 exceeds 585, but passes the upper-right one, because 1200 is at least 585 and 100 is at most 485. Today that is a swap. With the right edge at 1000 enforced, the same drop is rejected.

The second problem is how the branch is chosen. The condition rotateSelf.getTop() == 0 reads the picture's offset inside its own parent. That offset says whether the picture is flush with the top of its container, not which of the two pictures it is. It works only as long as the upper picture sits flush and the lower one does not, and that is a property of the layout resource, which this code should not have to assume.

If the lower picture ever sat flush, it would take the upper picture's branch. Suppose its container measures 430 by 330 and the other picture 1000 by 800. The limit becomes -585 and -485, and any drop up to 430 by 330 counts. A drop at (600, 100), plainly over the large picture in the earlier example, is refused because 600 exceeds 430. Choosing by container sends the lower picture to the right rules, and (600, 100) is accepted because 100 lies above 485.

So I identify the dragged picture by its parent. inflateView already finds both containers, and I keep them in two fields of the adapter, named for their roles. Comparing getParent() with the first container answers the question directly. I considered getIndex(), since the indexes are set in the same method, but the geometry is about containers and the existing loops already compare parents, so the container is the more natural key here.

Keeping the two containers also makes the stored list unnecessary. The loops exist only to skip one entry and arrive at the other, and with two pictures the other is known at once. Both containers must still be added to the list passed to inflateView, because the caller owns it and probably relies on its contents. Only the adapter's private reference to that list goes away, and the comment about how it is used has to change with it.

For the geometry I build a single rect for the lower right part. Its left and top are the old limit point, and its right and bottom are the large container's. One small test says whether a drop is in that part, and another says whether it is in the rest of the container. I could simply add the missing width comparison to the second branch, which would be shorter, but then the same limit would still be computed in two places with swapped operands, and that duplication is how the bound went missing from one of them.

The shared calculation needs the lower picture's measured size in both directions. When the upper picture is dragged, that is the first child of the other container, as now. When the lower picture is dragged, it is the dragged view itself, also as now. I keep reading the target through getChildAt(0) so that the view stored on a match is found the same way it is today.

The edges need care, because the present comparisons are inclusive on both sides. With the example numbers, a drop at x 585 and y 600 swaps when the upper picture is dragged, and it also swaps when the lower one is, since x at most 585 passes the left-hand test. Assigning that line to just one picture would look tidier, but it would change a result nobody asked to change. Both tests therefore stay inclusive along the dividing line, and the method comment says so.

Rect.contains is tempting for the first test, but it takes whole numbers and excludes the right and bottom edges, whereas the current code compares floats and accepts x equal to width and y equal to height. Explicit comparisons preserve that. The lower picture's direction also keeps its requirement that x and y be greater than zero. I do not add that requirement to the upper picture's direction, because it has none today and nothing here calls for it.

For ordinary drops the two versions agree. Dragging the upper picture to (700, 600) passes today and still does, since it lies within 585 to 1000 and 485 to 800. Dragging the lower picture there fails both present tests and fails the new one too, because it is neither left of 585 nor above 485. Dragging it to (700, 400) matches through the upper-right test now and through the y comparison afterwards.

I leave the stored target alone when a drop does not match. The field's comment says that a false result keeps the earlier target, and clearing it would make getChangedView return null where it returns a view now. Whether the touch handling reads the target after a miss would have to be checked first, so it does not belong in this work. The adapter also keeps its no-argument construction, which is how BaseImageTempFragment creates it.

A test should pin both directions against one fixed geometry: a point in the lower right part, one to its left, one above it, one exactly on the dividing line and one on the container's outer edge. It should also drop the lower picture just past the right edge at a small y, which is the case that changes. Finally, it should repeat a drop with the lower picture flush with the top of its container, so that the choice of rules can no longer depend on that offset.

@@ -1,7 +1,8 @@
 /*
  * Rotate adapter for a two-picture layout. It inflates layout_jigsaw1 into the poster view,
  * registers both pictures (indexes 0 and 1) with their containers, and decides from a drop point
- * whether the dragged picture should trade images with the other one. needChangePosition stores
+ * whether the dragged picture should trade images with the other one. The first container is split
+ * into a lower right part for picture 1 and the rest for picture 0. needChangePosition stores
  * the target picture in a field. changePosition swaps drawables with that target and reports both
  * indexes through exchangedPoster, so it needs a prior true result. getChangedView returns the
  * last target.
@@ -9,7 +10,6 @@
 package com.dalvedor.soft.android.poster.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,9 +28,19 @@
 public class RotateImageViewAdapter1 extends BaseRotateAdapter {
 
     /**
-     * The caller's list itself, kept so needChangePosition can loop over the containers.
+     * Margin in dp around the corner picture that still counts as part of it.
      */
-    private ArrayList<ViewGroup> parentViewList;
+    private static final float CORNER_MARGIN_DP = 5;
+
+    /**
+     * Container of the top picture (index 0); every drop is judged against its bounds.
+     */
+    private ViewGroup topParent;
+
+    /**
+     * Container of the corner picture (index 1), which takes the lower right of the poster.
+     */
+    private ViewGroup cornerParent;
 
     /**
      * Target of the last matching drop; it is written only on a match, so a false result leaves
@@ -63,102 +73,42 @@
         this.rotateArrayList.add(rotateImageView1);
         this.rotateArrayList.add(rotateImageView2);
 
-        //将包含view的父项集合传到这个变量中，找到需要交换图片的编号时使用
+        //将包含view的父项添加到调用者的集合中
         parentViewList.add(rlParent1);
         parentViewList.add(rlParent2);
-        this.parentViewList = parentViewList;
+
+        //保存两个父项，判断拖动的是哪一张图片时使用
+        topParent = rlParent1;
+        cornerParent = rlParent2;
 
     }
 
+    /**
+     * True when the drop lies on the other picture's part of the poster. The line between the two
+     * parts counts for both directions; a drop past the right or bottom edge never matches.
+     */
     @Override
     public boolean needChangePosition(RotateImageView rotateSelf, float x, float y) {
 
         boolean needExchange = false;
-        // Top picture: the bounds come from its own container, whose right and bottom serve as
-        // width and height. A drop matches when it lies inside that rect but no farther in than
-        // the other picture's size plus 5 dp. For a 1000 by 800 rect, 15 px margin and a 400 by
-        // 300 partner, x from 585 to 1000 and y from 485 to 800 match.
-        if (rotateSelf.getTop() == 0) {//位于父布局顶部
+        // The container tells which picture is dragged; its offset inside the container does not.
+        if (rotateSelf.getParent() == topParent) {//拖动的是顶部图片
 
-            //移动位置判断方法是：终点在其他比较view的矩形范围内，表示移动位置 主要是用第一个view与其他的view进行判断
-            ViewGroup item1ViewGroup = (ViewGroup) rotateSelf.getParent();
-            Rect rect = getViewRect(item1ViewGroup);
+            RotateImageView cornerPicture = (RotateImageView) cornerParent.getChildAt(0);
 
-            //宽高
-            int width = rect.right;
-            int height = rect.bottom;
-
-            // The dragged picture's own container is skipped, so only the other container is
-            // tested.
-            for (ViewGroup parent : parentViewList) {
-
-                //表示不与自己本身进行比较
-                if (parent == rotateSelf.getParent()) {
-                    continue;
-                }
-
-                //要在处理范围内，最大值
-                Point maxPoint = new Point();
-                maxPoint.x = width - dip2px(rotateSelf.getContext(), 5) - parent.getChildAt(0).getMeasuredWidth();
-                maxPoint.y = height - dip2px(rotateSelf.getContext(), 5) - parent.getChildAt(0).getMeasuredHeight();
-
-                //最大值与位置进行限制，必须在范围内
-                if (x <= width && y <= height && x >= maxPoint.x && y >= maxPoint.y) {
-
-                    // 找到需要被交换的View
-                    rotateImageView = (RotateImageView) parent.getChildAt(0);
-
-                    needExchange = true;
-
-                    //找到后直接退出
-                    break;
-                }
+            //终点在右下角区域内，表示与右下角图片交换
+            if (isInCorner(getCornerRect(cornerPicture), x, y)) {
+                rotateImageView = cornerPicture;
+                needExchange = true;
             }
 
 
         } else {
 
-            //移动位置判断方法是：终点在其他比较view的矩形范围内，表示移动位置 主要是用第一个view与其他的view进行判断
-            for (ViewGroup parent : parentViewList) {
-
-                //表示不与自己本身进行比较
-                if (parent == rotateSelf.getParent()) {
-                    continue;
-                }
-
-                //宽高
-                Rect rect = getViewRect(parent);
-
-                //宽高
-                int width = rect.right;
-                int height = rect.bottom;
-
-                //要在处理范围内，最大值
-                Point maxPoint = new Point();
-                // Here the limit uses the dragged picture's size against the other container's
-                // rect. For a 1000 by 800 rect, 15 px margin and a 400 by 300 picture, the limit
-                // is 585,485. (700,400) matches the upper-right test, while (700,600) fails both
-                // tests.
-                maxPoint.x = width - dip2px(rotateSelf.getContext(), 5) - rotateSelf.getMeasuredWidth();
-                maxPoint.y = height - dip2px(rotateSelf.getContext(), 5) - rotateSelf.getMeasuredHeight();
-
-                //最左边
-                if (x > 0 && y > 0 && x <= maxPoint.x && y <= height) {
-
-                    //找到需要替换的View
-                    rotateImageView = (RotateImageView) parent.getChildAt(0);
-                    needExchange = true;
-                } else if (x > 0 && y > 0 && x >= maxPoint.x && y <= maxPoint.y) {//右上角
-
-                    //找到需要替换的View
-                    rotateImageView = (RotateImageView) parent.getChildAt(0);
-                    needExchange = true;
-                }
-
-                //如果找到之后，直接退出循环
-                if (needExchange) {
-                    break;
-                }
+            //终点在右下角以外的区域内，表示与顶部图片交换
+            if (isInTopPicture(getCornerRect(rotateSelf), x, y)) {
+                rotateImageView = (RotateImageView) topParent.getChildAt(0);
+                needExchange = true;
             }
         }
 
@@ -197,6 +147,33 @@
     }
 
     /**
+     * Part of the top container that belongs to the corner picture. For a 1000 by 800 rect, 15 px
+     * margin and a 400 by 300 picture it runs from 585,485 to 1000,800.
+     */
+    private Rect getCornerRect(RotateImageView cornerPicture) {
+        Rect rect = getViewRect(topParent);
+        int margin = dip2px(cornerPicture.getContext(), CORNER_MARGIN_DP);
+        int left = rect.right - margin - cornerPicture.getMeasuredWidth();
+        int top = rect.bottom - margin - cornerPicture.getMeasuredHeight();
+        return new Rect(left, top, rect.right, rect.bottom);
+    }
+
+    /**
+     * All four edges are included, unlike Rect.contains.
+     */
+    private boolean isInCorner(Rect corner, float x, float y) {
+        return x >= corner.left && y >= corner.top && x <= corner.right && y <= corner.bottom;
+    }
+
+    /**
+     * The corner's right and bottom are also those of the top container, so they bound the drop.
+     */
+    private boolean isInTopPicture(Rect corner, float x, float y) {
+        boolean inContainer = x > 0 && y > 0 && x <= corner.right && y <= corner.bottom;
+        return inContainer && (x <= corner.left || y <= corner.top);
+    }
+
+    /**
      * Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 plus 0.5, truncated to 14.
      */
     private int dip2px(Context context, float dpValue) {
